The createSettings overloads that take a class accept any class at all, although the result is always handed back as an ALVSettings. A call that passes an unrelated class, such as String.class, compiles cleanly and can only go wrong once the program runs. We want the compiler to reject a class that is not ALVSettings or a subtype of it, with and without a name. The comments should state that rule. Code that passes a fitting class, or a raw Class, must keep compiling; code holding a Class of unknown type will have to narrow it first.

The role "settings" is built through four createSettings overloads, and each of them returns ALVSettings. Two of them also take a class: one as its only argument, the other after a name. In both, that parameter is declared as the raw type Class, so the signature promises an ALVSettings on the way out while saying nothing about what may come in. That mismatch is the defect: the interface knows which classes make sense for the role and does not say so.

Take createSettings( String.class ). Under the present declaration it resolves to the class overload and compiles, and String.class goes on to whatever implements the interface. The outcome there is probably a cast failure or a framework exception at run time, far from the line that is wrong; I still have to check which. With the parameter declared as Class<? extends ALVSettings>, the same call does not compile, because Class<String> does not fit the bound. By contrast, createSettings( "x", ALVSettings.class ) compiles under both declarations and passes the same two values, so a correct call is unaffected.

The fix belongs in the parameter type and not in a check at run time. This is an interface whose methods are bound by GciMethodInfo annotations, so there is no body here in which to test the class. A helper method without an annotation could well upset whatever supplies the implementation. The bound needs no new member and no new import, and it reports the mistake at the call itself. A plain Class<?> would quiet the raw type warning but would still let String.class through, so it solves nothing. Class<ALVSettings> goes too far the other way, since it refuses a class literal of a subtype, and accepting a subtype is the natural reason to have a class parameter at all.

Compatibility rests on erasure. Class<? extends ALVSettings> erases to Class, so the compiled method descriptors stay as they are, and so do the annotation values ROLE_CREATE_WITH_CLASS and ROLE_CREATE_WITH_NAME_AND_CLASS. Callers that are already compiled still link. An implementation that declares the parameter as raw Class still overrides these methods, because its signature equals the erasure of the new one. If the framework reads parameter types by reflection, it sees Class as before; only code that asks for generic parameter types could tell the difference, which I consider unlikely.

At source level there are three kinds of caller. One that passes a class literal of ALVSettings or a subtype notices nothing. One that passes a variable of raw type Class still compiles, now with an unchecked warning, and still gets an ALVSettings back. One that holds a Class<?> stops compiling and has to narrow it, for instance with asSubclass. That last effect is intended, because such a value carries no evidence that it fits. The callers I know of, in ALVController, CommonUtils, ConfigPersist, PersistBase and SettingsComp, use createSettings without arguments, so they are not touched.

The comments have to follow. The remark about the four variants sits between the second and the third, although it speaks of all of them, and it says they differ only in the enum value. It reads better ahead of the first variant, where it can also say that the variants taking a class share one limit. The remark on cardinality speaks of exactly one ALVSettings, and it should allow for an object of a subtype. The header comment gets the same rule in brief, since it is where a reader first meets the overloads.

One limit remains: the bound is a compile-time promise only. A raw Class that holds String.class still gets through with a warning, exactly as far as it does today. I accept that, because refusing it would break callers that are correct but written without generics.

A test should mostly pin down compilation. Calls with ALVSettings.class, with and without a name, must compile, and so must a call with a raw Class variable. The same calls with String.class must be rejected. A small reflective check that both overloads still exist with the erased parameter type Class, and still carry their annotation values, would guard the binding to the role.

@@ -3,6 +3,8 @@
  * default flag and the id, scope and text strings, plus the single ALVSettings it owns through
  * role "settings". Callers test for that settings object with hasSettings, read it with
  * getSettings, build it with a createSettings overload and remove it with deleteSettings.
+ * The overloads that take a class accept only ALVSettings or a subtype of it, because the
+ * object they build fills that role and is handed back as an ALVSettings.
  */
 package com.sap.ip.bi.alv.common.model;
 
@@ -48,26 +50,31 @@
 	void setText( String value );
 
 	// The relation declares cardinality ONE for this role, so an entry is declared to carry
-	// exactly one ALVSettings; hasSettings reports whether one is present yet.
+	// exactly one ALVSettings, which may be an object of a subtype; hasSettings reports
+	// whether one is present yet.
 	@GciMethodInfo( type = GciMethodTypeEnum.ROLE_HAS, memberName = "settings" )
 	boolean hasSettings( );
 
 	@GciMethodInfo( type = GciMethodTypeEnum.ROLE_GET, memberName = "settings" )
 	ALVSettings getSettings( );
 
+	// The four createSettings variants all target the same role. The GciMethodTypeEnum value
+	// decides whether a name, a class or both are passed. Whichever variant is used, the
+	// result is an ALVSettings, so the two variants that take a class limit it accordingly.
 	@GciMethodInfo( type = GciMethodTypeEnum.ROLE_CREATE, memberName = "settings" )
 	ALVSettings createSettings( );
 
 	@GciMethodInfo( type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME, memberName = "settings" )
 	ALVSettings createSettings( String name );
 
-	// The four createSettings variants all target the same role. They differ only in the
-	// GciMethodTypeEnum value, which decides whether a name, a class or both are passed.
+	// The type must be ALVSettings or a subtype of it; the compiler rejects any other class
+	// literal. The bound erases to Class, so the method keeps its binary signature.
 	@GciMethodInfo( type = GciMethodTypeEnum.ROLE_CREATE_WITH_CLASS, memberName = "settings" )
-	ALVSettings createSettings( Class type );
+	ALVSettings createSettings( Class<? extends ALVSettings> type );
 
+	// Same limit on the type as for the variant without a name.
 	@GciMethodInfo( type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS, memberName = "settings" )
-	ALVSettings createSettings( String name, Class type );
+	ALVSettings createSettings( String name, Class<? extends ALVSettings> type );
 
 	// Removes the owned ALVSettings and reports the outcome as a boolean.
 	@GciMethodInfo( type = GciMethodTypeEnum.ROLE_DELETE, memberName = "settings" )
